The shift-record screen keeps its date range in two forms: the begin and end times sent to the server, and the shorter dates shown in the two date fields. The conversion between them is written out by hand in several places. The field text and the stored time are also updated separately each time. Because they must always agree, a change to one spot can quietly break the others. The conversion should live in one place, and the stored time and its displayed date should always be set together. Visible behaviour and request contents must not change.

The range lives in mBeginTime and mEndTime, which are the strings sent as "begin" and "end" in the request body. Each one is also shown in mBeginTimeTV or mEndTimeTV. The stored values carry a time part after a space. The displayed values are only the date, with "-" turned into "/". The pattern "yyyy/MM/dd" is what the confirm button hands to compareTime.

The stored-to-display conversion, split(" ")[0].replace("-", "/"), appears four times. initData uses it twice, once for each field. onClick uses it twice, in the tv_begin_date and tv_end_date cases, to seed the date dialog.

The reverse conversion, date.replace("/", "-") plus a clock suffix, appears twice in the btn_date_confirm case. Each time it sits next to a separate setText on the matching field. Nothing ties the field text to the stored string. The date pattern also appears as a bare literal in the compareTime call.

The real weakness is that two representations of one value are kept in step by hand in every place that touches them. initData sets both stored times first and then both fields from them. The confirm case does the opposite: it sets the field from the picker value and then derives the stored string. Each place gets it right today, but the rule about what the field should show for a given stored time is spread over four copies. If the display format ever changes, all of them have to change together.

I want one small setter per end of the range, setBeginTime and setEndTime. Each stores the time and then puts its display form into the matching field, so the field can no longer drift from the stored value. Two helpers carry the conversions. toDisplayDate keeps the part before the first space and swaps "-" for "/". fromDisplayDate does the reverse swap and appends a clock suffix. The suffixes " 00:00:00.000" and " 23:59:59.000" become BEGIN_CLOCK and END_CLOCK. The pattern passed to compareTime becomes DISPLAY_DATE_PATTERN. All of these are private, so nothing outside the class notices. The main screen only starts this activity by Intent, and the test refers to the class itself, so no name it might use changes.

I considered a smaller alternative: keep the inline setText calls and only pull out the string conversions. That removes the repeated expressions but leaves the pairing of field and stored string to each caller, and the pairing is the part most likely to go wrong. I also considered dropping the stored strings and rebuilding them from the fields when the request is built. That changes where the request values come from. It would also lose the exact form that getCurrentMonthFirstDay and getCurrentMonthEndDay return, which the server probably expects unchanged. So the stored strings stay the source of truth, and the fields are derived from them.

In initData, the four lines and their explaining comment shrink to two setter calls. The comment's content moves to the doc of toDisplayDate, so it stays true. The order changes slightly: the begin field is now filled before mEndTime is assigned. Nothing reads mEndTime in between, so the result is the same. The two date-field cases in onClick pass toDisplayDate of the stored time to initDate, which is exactly what the local variables held. The confirm case keeps comparing the two TextView texts. Since both are now always written through the setters, those texts equal toDisplayDate of the stored times.

The btn_date_confirm case changes most. It used to set the field to the raw picker value and the stored time to the converted value. Now it calls setBeginTime(fromDisplayDate(date, BEGIN_CLOCK)), and the field shows toDisplayDate of that result. For a picker value of "2024/03/05" with mDateFlag 0, both versions give mBeginTime "2024-03-05 00:00:00.000" and field text "2024/03/05". With mDateFlag 1 and "2024/03/31", both give mEndTime "2024-03-31 23:59:59.000" and field text "2024/03/31". The log lines after the dialog is dismissed print the same values.

The one place where old and new could differ is a picker value containing "-" or a space. Before, the field showed the raw value; now it would show the converted one. The existing replace("/", "-") shows the code already assumes the picker returns slash-separated dates, and compareTime is already told to parse the field text as "yyyy/MM/dd". So for any value the screen handles correctly today, the output is identical. I still need to check SimpleDateOrTimeSetPicker.getValue to confirm it never adds a time part. If it ever did, the old field would have shown text that compareTime could not parse in that pattern anyway.

The comment on the btn_date_confirm branch, about midnight for the begin date and the last second for the end date, moves above the if so it covers both branches. It stays accurate because the suffixes themselves do not change. The comment above compareTime still describes "yyyy/MM/dd" texts, which is what DISPLAY_DATE_PATTERN holds. I will note the two representations on the new constants so the reason for the conversions sits next to the fields. The initDate doc's bare param tag can now say that the preselected date is in the display pattern.

Nothing in the request, the paging, the handler or inflateData is touched. netRequest still reads mBeginTime and mEndTime directly, so the JSON body keeps the same "begin" and "end" strings. The first-page query started from initData carries exactly the month bounds the utility returns.

A test should pin down several things. After initData, both date fields equal the stored times with the part after the space removed and dashes swapped. After confirming a picker value of "2024/03/05" in begin mode, the stored time ends in " 00:00:00.000" and the field reads "2024/03/05". The end-mode counterpart should end in " 23:59:59.000". Tapping a date field after such a change should seed the dialog with the same slash-separated date. A case where the end date is set before the begin date should still produce the "结束时间小于开始时间" message, showing that the comparison still reads the fields in the right pattern.

@@ -50,6 +50,13 @@
     private SimpleDateOrTimeSetPicker mPicker;
     private Dialog mDateDialog;
     private String mBeginTime, mEndTime;
+    /**
+     * The range is kept twice: mBeginTime and mEndTime hold the request times with a clock part
+     * after a space, and the date TextViews show only the date part in this pattern.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String BEGIN_CLOCK = " 00:00:00.000";
+    private static final String END_CLOCK = " 23:59:59.000";
 
     /**
      * isPullRefresh and isRequesting start true, so a pull-down before the first result arrives
@@ -101,12 +108,8 @@
     @Override
     public void initData() {
         mTitleTV.setText("班次查询");
-        mBeginTime = HWFaceCommonUtil.getCurrentMonthFirstDay();
-        mEndTime = HWFaceCommonUtil.getCurrentMonthEndDay();
-        // The stored times carry a time part after a space. Only the date part is shown, with "-"
-        // turned into "/", so "yyyy-MM-dd ..." displays as "yyyy/MM/dd".
-        mBeginTimeTV.setText(mBeginTime.split(" ")[0].replace("-", "/"));
-        mEndTimeTV.setText(mEndTime.split(" ")[0].replace("-", "/"));
+        setBeginTime(HWFaceCommonUtil.getCurrentMonthFirstDay());
+        setEndTime(HWFaceCommonUtil.getCurrentMonthEndDay());
         mProCheckLL.setVisibility(View.VISIBLE);
         mAdapter = new ClassesCheckAdapter(this);
         mClassesLV.setAdapter(mAdapter);
@@ -142,20 +145,18 @@
                 break;
             case R.id.tv_begin_date:
                 mDateFlag = 0;
-                String beginTime = mBeginTime.split(" ")[0].replace("-", "/");
-                initDate(beginTime);
+                initDate(toDisplayDate(mBeginTime));
                 break;
             case R.id.tv_end_date:
                 mDateFlag = 1;
-                String endTime = mEndTime.split(" ")[0].replace("-", "/");
-                initDate(endTime);
+                initDate(toDisplayDate(mEndTime));
                 break;
             case R.id.tv_right_confirm:
                 // Compares the displayed "yyyy/MM/dd" texts. A result of 0 sends a fresh
                 // first-page query, 1 shows the end-before-begin message, and any other result
                 // does nothing.
                 int time = HWFaceCommonUtil.compareTime(mBeginTimeTV.getText().toString(), mEndTimeTV.getText().toString(),
-                        "yyyy/MM/dd");
+                        DISPLAY_DATE_PATTERN);
                 if (time == 0) {
                     mProCheckLL.setVisibility(View.VISIBLE);
                     // isPullFlag true makes inflateData clear mData and reread the page counters.
@@ -168,14 +169,12 @@
                 break;
             case R.id.btn_date_confirm:
                 String date = mPicker.getValue();
+                // The begin date gets midnight and the end date gets the last second of its
+                // day, so the range covers both whole days.
                 if (mDateFlag == 0) {
-                    mBeginTimeTV.setText(date);
-                    // The begin date gets midnight and the end date gets the last second of its
-                    // day, so the range covers both whole days.
-                    mBeginTime = date.replace("/", "-") + " 00:00:00.000";
+                    setBeginTime(fromDisplayDate(date, BEGIN_CLOCK));
                 } else if (mDateFlag == 1) {
-                    mEndTimeTV.setText(date);
-                    mEndTime = date.replace("/", "-") + " 23:59:59.000";
+                    setEndTime(fromDisplayDate(date, END_CLOCK));
                 }
                 if (mDateDialog.isShowing()) {
                     mDateDialog.dismiss();
@@ -407,9 +406,42 @@
     }
 
     /**
+     * Stores the begin of the range and shows its date part in the begin date field, so the two
+     * always agree.
+     */
+    private void setBeginTime(String time) {
+        mBeginTime = time;
+        mBeginTimeTV.setText(toDisplayDate(time));
+    }
+
+    /**
+     * Stores the end of the range and shows its date part in the end date field.
+     */
+    private void setEndTime(String time) {
+        mEndTime = time;
+        mEndTimeTV.setText(toDisplayDate(time));
+    }
+
+    /**
+     * Turns a stored time into the displayed date: only the part before the first space is kept
+     * and "-" becomes "/", so "yyyy-MM-dd ..." displays as "yyyy/MM/dd".
+     */
+    private String toDisplayDate(String time) {
+        return time.split(" ")[0].replace("-", "/");
+    }
+
+    /**
+     * Turns a displayed "yyyy/MM/dd" date back into the stored form, followed by the given clock
+     * part.
+     */
+    private String fromDisplayDate(String date, String clock) {
+        return date.replace("/", "-") + clock;
+    }
+
+    /**
      * 初始化时间
      *
-     * @param time
+     * @param time the date to preselect, in DISPLAY_DATE_PATTERN
      */
     private void initDate(String time) {
         // One picker is reused across dialogs, but each call inflates a fresh dialog view and
